Each client resends its settings through the tunnel every time a server state event about it arrives on the broadcast bus, and the app has no way to hold this off. An app that is deliberately changing settings, or that simply does not want the tunnel touched at that moment, gets a resend it did not ask for. Clients should let the app pause and resume these automatic resends. While they are paused no event should be lost: the most recent one should be acted on once they are resumed. A client that has been cleared should not act on a held event afterwards.

The constructor subscribes to the `BroadcastEventBus` with a lambda that checks two types for every event. For a `StringParcel` naming this client it zeroes the timeout. For a `ServerStateEvent` it compares `stateEvent.getValues().second.getName()` with `client.getName()`, returns if they differ, and otherwise calls `MainThread.post(new ReconnectListener(this, stateEvent))` with no further condition. The listener keeps this instance as its owner and calls `owner.tunnel.sendConfig(settings, ConnectCallback.EMPTY)`. So every matching server state event ends in a config resend on the main thread, and nothing on the client can delay or suppress it.

That is the gap. The app holds a `VpnClientImpl` and can reach the request handler, the carrier config facade, the profile store and the tunnel callbacks, but it cannot tell the client "not now". An app in the middle of a settings change, or one that wants a quiet window, either has to accept the resend or clear the whole client, which cancels the subscription and shuts down the profile executor for good. A switch on the client that pauses and resumes this reaction fills that gap without touching any of the other services.

A pause should not simply throw events away. A server state event describes the latest known state, so if the app resumes after the server has changed, the client should still react to that change. Replaying every event that arrived during the pause would be wasteful, because older events are superseded by newer ones and each replay means a separate `sendConfig`. So I keep only the most recent matching event and post a single `ReconnectListener` for it when resends are turned back on. If no event arrived during the pause, resuming posts nothing.

I considered two other routes. One is to cancel the bus subscription and add it again. But `subscription` is a final field, and re-subscribing would also stop the `StringParcel` timeout reset, which has nothing to do with reconnects. The other is to put the flag inside `ReconnectListener`, but the listener is built per event and only runs after the post. The decision belongs at the point where the client decides to post, inside the existing subscription lambda, right after the name check. That way events for other clients still stop at the same `return`, and the `StringParcel` branch stays as it is.

Bus events can arrive on whatever thread the bus delivers on, and the app may call the switch from any thread. The flag and the held event have to change together: pausing, storing an event, and resuming while taking the held event must not interleave. Otherwise a resume could miss an event that was stored a moment after the flag was read. I use one private lock object with two fields behind it, `reconnectEnabled` (starting at `true` so today's behaviour is the default) and a nullable `pendingReconnect`. Holding the lock, the lambda either stores the event and returns, or leaves the synchronized block and posts as before. The setter updates the flag and, when resuming, takes the held event and nulls it while holding the lock. It then posts outside the lock, so the main-thread post is never made while holding it.

These fields are instance initializers, so they are already set when the constructor body runs and registers the lambda. An event delivered during construction therefore finds an initialised lock. This matters because the lambda captures `this`, just as it already does for `ReconnectListener`.

`clear()` has to drop the held event. It already cancels the subscription first, so no new event can be stored after that point. But an event stored during a pause would still sit in the field, and a later call that resumes resends would post a `ReconnectListener` whose owner's tunnel has already been cleared. I null `pendingReconnect` under the lock right after `subscription.cancel()` and before `tunnel.clear()`, keeping the existing order of those two calls and the comment explaining it. After `clear()`, resuming posts nothing because the field is empty and no new events come in.

The public surface grows by two methods: `setReconnectEnabled(boolean)` and `isReconnectEnabled()`. The getter reads the flag under the same lock. I leave every existing getter, the `VpnAccess` overrides and the `owner` and `tunnel` fields unchanged, so `ReconnectListener`'s constructor and its use of `owner.tunnel.sendConfig` behave as now. Because resends start out enabled, a caller that never touches the switch sees exactly today's behaviour.

Here is an example with a client named "alpha". Today, two `ServerStateEvent`s whose second value is named "alpha" lead to two posted `ReconnectListener`s, one for each event, and so two `sendConfig` calls. Under the new code, with resends paused, the first event is stored and the second replaces it, and nothing is posted. When `setReconnectEnabled(true)` is called, exactly one `ReconnectListener` is posted, built from the second event, and the held slot is empty again. An event whose second value is named "beta" returns at the name check in both versions and is never stored. A `StringParcel` with value "alpha" still sets the timeout to `0L` whether or not resends are paused.

Some edge cases. Pausing twice, or resuming while already enabled with nothing held, changes nothing and posts nothing. Pausing does not recall a `ReconnectListener` that was already posted to the main thread before the pause. It only affects events delivered afterwards, and I describe it that way in the method comment. Resuming and then immediately pausing again still posts the event that was taken at resume time, because the post happens after the lock is released. That is the intended order: the resume was honoured.

The class header comment describes the subscription as posting a `ReconnectListener` for server state events about this client, and `clear()` as cancelling, clearing and shutting down. Both become incomplete, so I extend the header to mention the pause and the held event, and to say that `clear()` drops that event. The new fields and methods get short comments in the file's existing style. The only import needed is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should check four things. First, with the default state, a matching event is posted immediately. Second, while paused, several matching events lead to no post, and resuming leads to exactly one post carrying the last event. Third, events for another client name are never held. Fourth, after `clear()`, resuming posts nothing even if an event was held before clearing. Since posting goes through `MainThread.post`, the test probably needs a main-thread looper or a way to observe posts. That still has to be checked against how the existing tests drive this class.

@@ -4,14 +4,16 @@
  * callbacks, the profile store, the request handler and the carrier config facade, each tied to
  * the client's name, and then subscribes to the broadcast event bus. That subscription zeroes the
  * timeout when a StringParcel names this client and posts a ReconnectListener for server state
- * events about this client. clear() cancels the subscription, clears the tunnel and shuts down the
- * profile executor.
+ * events about this client, unless automatic reconnects are paused, in which case only the latest
+ * such event is held and posted when they are resumed. clear() cancels the subscription, drops any
+ * held event, clears the tunnel and shuts down the profile executor.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,16 @@
 
     @NonNull
     public final ExecutorService profileExecutor = Executors.newSingleThreadExecutor();
+
+    // Guards reconnectEnabled and pendingReconnect, which bus events and callers of
+    // setReconnectEnabled may touch from different threads.
+    private final Object reconnectLock = new Object();
+
+    private boolean reconnectEnabled = true;
+
+    // The latest server state event for this client that arrived while reconnects were paused.
+    @Nullable
+    private ServerStateEvent pendingReconnect;
 
     public VpnClientImpl(
             @NonNull ServerInfo client,
@@ -162,6 +174,14 @@
                 if (!stateEvent.getValues().second.getName().equals(client.getName())) {
                     return;
                 }
+                // While reconnects are paused, only the latest event is kept; it replaces any
+                // earlier one and is posted once reconnects are resumed.
+                synchronized (reconnectLock) {
+                    if (!reconnectEnabled) {
+                        pendingReconnect = stateEvent;
+                        return;
+                    }
+                }
                 // The listener keeps this instance and uses its tunnel to resend settings.
                 MainThread.post(new ReconnectListener(this, stateEvent));
             }
@@ -172,6 +192,32 @@
     @NonNull
     public String getName() {
         return client.getName();
+    }
+
+    /**
+     * Pauses or resumes the automatic resend of settings on server state events for this client.
+     * While paused, only the latest such event is kept; resuming posts a single ReconnectListener
+     * for it, or nothing if no event arrived. Pausing does not recall a listener already posted.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        final ServerStateEvent replay;
+        synchronized (reconnectLock) {
+            reconnectEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            replay = pendingReconnect;
+            pendingReconnect = null;
+        }
+        if (replay != null) {
+            MainThread.post(new ReconnectListener(this, replay));
+        }
+    }
+
+    public boolean isReconnectEnabled() {
+        synchronized (reconnectLock) {
+            return reconnectEnabled;
+        }
     }
 
     @NonNull
@@ -191,6 +237,10 @@
         // Cancelling first stops new bus events from reaching this client before its tunnel is
         // cleared.
         subscription.cancel();
+        // A held event must not be replayed for a client whose tunnel is cleared.
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
         tunnel.clear();
         // shutdown lets queued profile tasks finish but rejects new ones, and the executor cannot
         // be restarted, so the profile store cannot take new work after clear().
